The Brigette skin is looked up once per game session. If that single lookup fails or comes back without a skin, for example because the network is briefly down at that moment, the skin stays missing until the client is restarted, however often it is asked for. A lookup that brings no skin should be tried again after a reasonable pause, without sending a request on every call. It should also give up after a handful of attempts, so that a permanent failure does not cause endless requests. A successful lookup should behave as it does today.

`ensureLoading` returns early when `skin` is set, and otherwise tries to switch `loading` from false to true. Only the first caller wins that `compareAndSet`, and nothing ever switches the flag back. The callback handles a present value only: an empty `Optional` leaves `skin` at null, and a future that completes exceptionally never reaches `thenAccept`'s lambda at all. In both cases the flag stays true, so one bad moment costs the skin for the rest of the session. The comment above the guard states this openly.

The smallest fix would be to reset `loading` whenever a lookup brings nothing. That is not safe on its own. The mixin that uses this object calls `ensureLoading()` and then returns `skin` if it is not null, and it probably does so very often while players are being rendered. A plain reset would therefore start a new request almost as soon as the last one ended. So I want two limits: a delay of 30 seconds after a failed lookup, and at most 5 attempts in total. Scheduling a timer would also work, but the repeated calls already provide a natural trigger, so comparing against the time of the last failure is enough.

For the failure path, I turn an exceptional completion into an empty `Optional` with `exceptionally` before `thenAccept` runs. Both kinds of failure then reach the same branch, which records `System.nanoTime()` in `lastFailureNanos` and releases `loading` if `attempts` is still below the limit. On success the branch only sets `skin` and leaves the flag taken, so a caller that read `skin` as null just before it was set still cannot start a second request. After the fifth failure the flag also stays taken, which means that giving up needs no separate check in `ensureLoading`.

The delay check belongs after the `compareAndSet`, not before it. If it came first, a caller could pass it while a lookup is running, lose the processor, and then win the flag right after that lookup failed, which would skip the delay. With the flag held, the caller reads the current `lastFailureNanos` and hands the flag back if it is too early. This order also means that `attempts` and `lastFailureNanos` need no `@Volatile`. They are used only while the flag is held, releasing and taking the flag publishes their values to the next holder, and the future publishes `attempts` to the callback.

Take a first lookup that ends with an empty `Optional`. Under the present code, a call 10 seconds later and a call 31 seconds later both stop at the `compareAndSet`, and `skin` is null for good. Under the new code, the call at 10 seconds takes the flag, finds the delay unfinished and releases it, while the call at 31 seconds raises `attempts` from 1 to 2 and starts another lookup. If the first lookup gives a skin instead, `skin` is set and every later call returns at the first line, as now.

Some details need care. `attempts` must go up before the skin manager is asked, because an already completed future runs the callback within the same call. Elapsed time is computed by subtracting two `nanoTime` values, which stays correct if the counter wraps. If `skinManager.get` itself throws, the exception still reaches the caller and the flag stays taken, exactly as today. The skin manager probably remembers answers for a profile for a while, so it still has to be checked that 30 seconds is long enough for a retry to be a fresh request. The comments that speak of a single request have to change too.

A test would need a stand-in for the skin manager and some control over the clock. It should pin down that an empty result and a failed future both lead to a second request only after the delay, that a fifth failure is followed by no sixth request, and that no new request starts while one is running or after a skin has arrived.

@@ -2,8 +2,8 @@
  * Builds a fixed game profile that carries a signed textures property, then asks the client's skin
  * manager to turn it into a PlayerSkin and stores the result in a shared field. Callers call
  * ensureLoading again and again and read skin, which stays null until the asynchronous lookup
- * finishes with a value. The atomic flag lets only the first call start a request, and later calls
- * return at once.
+ * finishes with a value. The atomic flag allows only one request at a time. A lookup that fails or
+ * gives no skin is tried again after a delay, up to a fixed number of attempts.
  */
 package me.lorrovan.toomuchsafety.client
 
@@ -13,6 +13,7 @@
 import com.mojang.authlib.properties.PropertyMap
 import java.util.Optional
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import net.minecraft.client.Minecraft
 import net.minecraft.world.entity.player.PlayerSkin
@@ -27,9 +28,15 @@
         "MJspff9k7DbhBoLMWWpJetVvqgkTI3XRp8pRZ5bHumqb4quCCZOjsAsdvXhoM/oBM+w78rJPY3ocBElzD3Rv2M1IsrpnyHmNYRpBecJwYWxjVwV4HWixXOxUwz3o7tTEzqR8oHvOqXxIzAGxfiU0ZXkjaB7fVtfxh0rCL1ob/rjLH4PPrsZ3pYYIhICSIY7CegN/LMUJ7vMATfFCGIWqsbFNJzpbNOkO7ID4y54380HkFt4ki7bZuzwIjA20Hefj+fr91UBZrAcU8sd/V1nbv4oUriaFdiw4ILObXGt+L04BcTj1yKFvuMroGrpaST1DoV13zTt+JMeFQkST75mchHll7wjypgMUK/vh1bzpXqRbLgQy0fU2dKSRnWC9hfC8vx6m/erilXNQf6hbBqDgG6hJ1MpD2pINlAVH/eYWKYGjIF/LPns6koPCi6G7IZbgX4ebXMFFoZxdR8aqVc65C/0gQ+oO0BI+Y9/fnuGUAlc9gSavG6mUvjVWFIYvKzd8/4KZCL32wXrcNwIyXJZVKr6S1Jeto2IhSDumJMqZLhUP/3U6/4FmxofgpgJQAXmMNH3CiZsB+TKu2PpNvVU+zPD2NBEAD4VI4qNc0lIkZuISK0RUoEXGS5H2e2gdbkWWf6Rm1V7kBedwOYvtG8fHTvjwN8DSXSPybkWG89L5evw="
     private val PROFILE_ID: UUID = UUID.fromString("3d558d7c-cff9-487d-aa53-8d2384a79add")
 
+    /** Total number of lookups, including the first one, before giving up. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** Minimum time between a failed lookup and the next attempt. */
+    private val RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
     /**
-     * Created on first access, which happens inside the single ensureLoading call that gets past
-     * both guards.
+     * Created on first access, which happens inside the first ensureLoading call that starts a
+     * lookup. Later attempts use the same profile.
      */
     private val brigetteProfile: GameProfile by lazy {
         val properties = HashMultimap.create<String, Property>()
@@ -50,16 +57,30 @@
 
     private val loading = AtomicBoolean(false)
 
+    // Both fields are used only while the loading flag is held, so they need no @Volatile.
+    private var attempts = 0
+    private var lastFailureNanos = 0L
+
     fun ensureLoading() {
         if (skin != null) return
-        // compareAndSet lets exactly one caller change the flag from false to true, and the flag
-        // is never reset. If the lookup gives an empty Optional or fails, skin stays null and no
-        // retry is made.
+        // compareAndSet lets exactly one caller change the flag from false to true. The flag is
+        // released when a retry is allowed, and stays set after a success or the last attempt.
         if (!loading.compareAndSet(false, true)) return
+        if (attempts > 0 && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS) {
+            loading.set(false)
+            return
+        }
+        attempts++
         val skinManager = Minecraft.getInstance().skinManager
-        // An empty Optional leaves skin unchanged.
-        skinManager.get(brigetteProfile).thenAccept { opt: Optional<PlayerSkin> ->
-            opt.ifPresent { skin = it }
+        // A failed lookup is treated like an empty Optional. Both leave skin unchanged.
+        val lookup = skinManager.get(brigetteProfile).exceptionally { Optional.empty<PlayerSkin>() }
+        lookup.thenAccept { opt: Optional<PlayerSkin> ->
+            if (opt.isPresent) {
+                skin = opt.get()
+            } else {
+                lastFailureNanos = System.nanoTime()
+                if (attempts < MAX_ATTEMPTS) loading.set(false)
+            }
         }
     }
 }
